The store's ad button can start a new ad while the countdown from the last reward is still running. That lets a player collect the reward again and puts a second countdown display on the first tab. The button should not respond until the countdown ends.

In gglibao the ad button's InputListener always accepts the press. touchDown greys the button and returns true, and touchUp then calls GMessage.showAd. On success it pays out through PopUp.linqu, calls ADCountdown.setCurSec(3599) and calls ADCountdown.showADCountdown on group0 again. Nothing checks whether a countdown is already running. adButton2 is only an overlay image; whether it blocks touches probably depends on ActorImage and has not been checked. Even if it does, adButton2 sits at (286, 256) while the button sits at (280, 255), so the two do not fully overlap and the button can still be reached.

Take curSec = 1200 as an example. Today a tap plays an ad, and on success pays the 200/10/200 reward again. It resets curSec to 3599 and adds a second countdown display at the same spot as the first. With the fix, the same tap does nothing: no grey tint, no button sound, no ad. With curSec = 0 both versions behave the same: the ad plays and the countdown starts.

I put the guard in touchDown by returning false when ADCountdown.getCurSec() > 0. When a listener declines touchDown, scene2d never sends it the matching touchUp. That one check therefore stops the tint, the sound and the ad together, and touchUp needs no change. Checking in touchUp would still grey the button on press, which looks like it accepted the tap. Hiding or removing the button would need the countdown-end Runnable to restore it, and that callback, registered both when gglibao builds the slot and after a successful ad, only hides adButton2.

Fail and cancel still do nothing, so after a failed ad the button stays usable, because curSec is unchanged. The comment in touchUp says only that the button stays usable after fail and cancel, and the method comment on gglibao is silent about this. Both need to say the button is inert while the countdown runs. A test should set ADCountdown to a positive value, open tab 0 with ad rewards on, and check that a touch on the ad button is not handled. At zero the touch should still be handled.

@@ -337,7 +337,8 @@
     }
     /**
      * Moves the two paid items aside, then adds the ad goods image in the middle, the ad button,
-     * and adButton2, which is shown only while the ad countdown runs.
+     * and adButton2, which is shown only while the ad countdown runs; while it runs the ad button
+     * takes no touches.
      */
     private void gglibao(final Group gl1, final Group gl2, final Group group0) {
         System.err.println("进入观看广告礼包");
@@ -374,6 +375,11 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // While the countdown from the last reward runs, the press is declined, so no
+                // touchUp follows and no second ad, reward or countdown display can start.
+                if (ADCountdown.getCurSec() > 0) {
+                    return false;
+                }
                 adButton.setColor(Color.GRAY);
                 return true;
             }
@@ -386,8 +392,8 @@
                 MS.playButton();
 
                 // On success, the reward goes through PopUp.linqu, the overlay is shown and the
-                // countdown restarts at 3599. Fail and cancel do nothing, so the button stays
-                // usable.
+                // countdown restarts at 3599, so the button ignores touches until it ends. Fail
+                // and cancel do nothing, so the button stays usable.
                 GMessage.showAd(1, new ADNoticeInterface() {
                     @Override
                     public void sendSuccess() {
